Callers that report progress usually change the description text and the bar value together, for example "LoadingPDF..." followed by the next step. Today that takes two calls that behave differently: the text changes at once on the calling thread, while the bar changes later on the event thread. I want a single call that updates both so they always change together on screen.

The window has two ways to change what the user sees. setProgressBarText stores the text in progressBarText_m and sets labText_m directly on whatever thread calls it. setValue goes through invokeSetValue, which wraps progressBar_m.setValue(v) in a Runnable and hands it to invoke, and invoke queues it with SwingUtilities.invokeLater. One startup sequence in the program calls setProgressBarText("LoadingPDF...") and then setValue(countPanels_m + 1). Under the present lines the label shows "LoadingPDF..." as soon as the first call returns. The bar still shows the old value until the queued task runs on the event thread. So for a moment the new text sits above the old step, and any event-thread work already queued can paint that mix. Two calls are also simply clumsy when the caller wants "step 5, loading PDF" as one statement.

I want an overload, setValue(int v, String text), that does both in one step. It stores the text in progressBarText_m right away, so getProgressBarText returns the new text as soon as the call returns, just as it does after setProgressBarText. It then queues one Runnable that sets the label text and then the bar value. Both changes run in the same event-thread task, so no repaint can fall between them. I reuse the existing invoke helper and add a private invokeSetValueAndText next to invokeSetValue, in the same one-expression anonymous-Runnable style.

I do not change setProgressBarText to go through the event thread. Callers may rely on the label text changing at once, and the comment on that method states that behaviour on purpose. The plain setValue(int) stays as it is too, so every existing call compiles and behaves the same. Overloading the name setValue, rather than adding a new name, keeps the window's small interface easy to read: setValue with a value, or with a value and a description.

Edge cases: a null text passes to JLabel.setText, which clears the label. That is the same as passing null to setProgressBarText today, so I add no extra check. A value outside the bar's range is clamped by JProgressBar itself, as with the single-argument setValue. Exceptions thrown inside the Runnable happen on the event thread and are not caught by invoke. That is already true for setValue, and the comment in invoke says so. A test should call setValue(5, "LoadingPDF...") on a window built with 0 and 9. It should check that getProgressBarText returns "LoadingPDF..." at once. After flushing the event queue, for example with invokeAndWait on an empty Runnable, it should check that the label text is "LoadingPDF..." and the bar value is 5.

For a concrete example, take a window built with min 0 and max 9 and the bar at 4. Today the two-call sequence with text "LoadingPDF..." and value 5 gives label "LoadingPDF..." immediately and bar 4 until the queued task runs, then bar 5. With the new call setValue(5, "LoadingPDF..."), the stored text changes at once. The label and the bar stay at their old state until the single queued task runs, and then they show "LoadingPDF..." and 5 together.

@@ -114,6 +114,22 @@
 
     // **************************************************************************
     /**
+     * Setzt den Wert des ProgressBars und die Beschreibung in einem Schritt.
+     * Beide Aenderungen werden gemeinsam im Swing-Event-Thread durchgefuehrt,
+     * getProgressBarText liefert den neuen Text aber sofort.
+     *
+     * @param v    neuer Int den  progressBar_m uebergeben werden soll
+     * @param text neue Beschreibung ueber dem ProgressBar
+     */
+    public void setValue(int v, String text)
+    {
+        progressBarText_m = text;
+        invokeSetValueAndText(v, text);
+    }
+
+
+    // **************************************************************************
+    /**
      * Setzt die Max ProgressBars
      *
      * @param max neuer Int den  progressBar_m uebergeben werden soll
@@ -152,6 +168,11 @@
     private void invokeSetValue(final int v)
     { invoke( new Runnable()
                       { @Override public void run() { progressBar_m.setValue(v); } } ); }
+
+
+    private void invokeSetValueAndText(final int v, final String text)
+    { invoke( new Runnable()
+                      { @Override public void run() { labText_m.setText(text); progressBar_m.setValue(v); } } ); }
 
 
     //##############################################################
